The multiple-app printer interface can send a list of text entities, one bitmap or a plain string per call. An app that needs to print several images, such as a logo, a QR code and a signature, has to make one call per image. Each image becomes its own round trip with its own listener callbacks, and another app's job can land between them on the shared printer. I want one call that takes a list of images, with the same listener and bundle options as the other print calls, so the whole set reaches the print service together.

Today the interface has three print operations, and each maps to one transaction code. printEntities already sends a whole list in one go: the proxy calls writeTypedList on the MulPrintStrEntity list, and the stub rebuilds it with createTypedArrayList and MulPrintStrEntity.CREATOR. printBitmap takes exactly one Bitmap, wrapped in the presence flag: an int 1 followed by the bitmap's own writeToParcel, or an int 0 for null. So images are the one kind of content that cannot be batched. An app that wants three images must make three blocking transact calls.

That matters more here than for a single-app printer. The interface is shared by several apps, so anything that happens between those three calls can be someone else's job. Each call also carries its own listener, so the caller gets a separate set of callbacks per image and has to stitch them together itself. The list form for text shows what callers want: one call, one listener, one result.

I am adding a fourth operation, printBitmaps, that takes a List<Bitmap>, an OnPrintListener and a Bundle, and returns an int like its siblings. It gets a new code, FIRST_CALL_TRANSACTION + 3. The three existing codes and their marshalling stay exactly as they are, so a caller of printEntities, printBitmap or printText sends the same bytes as before.

For the wire encoding I am copying printEntities rather than printBitmap. Bitmap is Parcelable with a CREATOR, so writeTypedList(bitmaps) on the proxy side and createTypedArrayList(Bitmap.CREATOR) on the stub side pair up the same way the entity list does. The alternative is to write a count and then repeat the printBitmap presence-flag pattern per element. That would be more hand-written code, and its layout would match the list the file already sends. The typed-list helpers already write a per-element marker, which covers null entries. After the list come the listener binder and the Bundle presence flag, in the same order as the other three calls, and the reply is again the no-exception marker followed by the int.

On the stub side the new case follows the printBitmap case closely. It enforces the interface token, reads the list, turns the strong binder back into a listener with OnPrintListener.Stub.asInterface, reads the Bundle flag, calls this.printBitmaps, then writes the no-exception marker and the result. The case reuses the shared _arg2_listener and _arg3 locals. The list gets its own local next to _arg0, which fits the comment saying the locals are shared and each case assigns only what it uses. The Default class gains a printBitmaps that returns 0 like the others, and its comment about "the other two" methods becomes "the other three". The proxy method has the same fallback as its siblings: if transact reports the code as unhandled and getDefaultImpl() is set, the default's result is returned, and the finally block recycles both parcels on every path.

Some things have to be brought along. The comment above the transaction codes says there are three and must now say four. The header comment listing what can be sent must mention a list of bitmaps. Any service-side class that extends Stub must now implement printBitmaps, because it is abstract on the interface. That is the intended consequence: the service decides what "one job" means for a list of images. Default and Proxy both implement the method here, so those compile as they are.

Here are two concrete inputs. Suppose a caller wants to print bitmaps A, B and C with listener L. Today that means printBitmap(A, L, null), printBitmap(B, L, null) and printBitmap(C, L, null). That is three transactions, each with a flag of 1, one bitmap, the binder and a Bundle flag of 0, and three int results. With the new call, printBitmaps([A, B, C], L, null) writes the token, a list length of 3, each bitmap behind its 1 marker, the binder and a 0 flag, all in one transaction. The stub hands the service a three-element list, and the caller gets one int back. The second input is a list [A, null]. writeTypedList writes length 2, then 1 and A, then 0. createTypedArrayList rebuilds [A, null], so the service sees the null slot and can decide how to handle it. A null list is written as length -1 and arrives as null, the same as a null entity list does today.

There are some edge cases. Bitmaps are large, and a list of them all goes into a single transaction buffer. Past the binder's size limit, transact will probably throw TransactionTooLargeException. That is a RemoteException, which every print method already declares, so callers that catch it today are covered. I am not adding size checks here, since the limit belongs to the platform, not to this interface. A service built before this change does not know the new code. Binder's default onTransact probably reports it as unhandled, and then the proxy either uses the registered default or reads the empty reply, which most likely yields 0. A caller that cares should check the result.

A test should pin down the round trip through Proxy and Stub in both directions. Give a fake Stub whose printBitmaps records its arguments and returns a chosen value, say 7, wrap its binder in a Proxy, and call printBitmaps with two bitmaps, a listener and a Bundle holding one key. The recorded list must have two entries of the right dimensions. The listener must be non-null, the Bundle key must survive, and the proxy must return 7. Further cases should cover a null list, a list with a null entry, and null listener and bundle, each arriving as null on the stub side. One more test should check that printBitmap, printEntities and printText still return what a fake returns for them, so the existing codes and their order are confirmed untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines a Binder interface for sending print jobs to a printing service in another process: a
- * list of text entities, a bitmap or a plain string. Each job also carries an optional
+ * list of text entities, a bitmap, a list of bitmaps or a plain string. Each job also carries an optional
  * OnPrintListener and Bundle and returns an int. Proxy marshals the arguments, makes a synchronous
  * transact call and reads back the exception status and the int. Stub.onTransact unmarshals the
  * same fields in the same order and calls the subclass's method. The listener travels as a binder
@@ -24,6 +24,11 @@
     int printEntities(List<MulPrintStrEntity> strlist,OnPrintListener listener,Bundle bundle) throws RemoteException;
     int printBitmap(Bitmap bitmap,OnPrintListener listener,Bundle bundle) throws RemoteException;
     int printText(String text,OnPrintListener listener,Bundle bundle) throws RemoteException;
+    /**
+     * Sends several bitmaps in one call, so the service receives them together with a single
+     * listener and bundle instead of one call per image.
+     */
+    int printBitmaps(List<Bitmap> bitmaps,OnPrintListener listener,Bundle bundle) throws RemoteException;
 
     /** Default implementation for {@link MultipleAppPrinter}. */
     class Default implements MultipleAppPrinter {
@@ -35,7 +40,7 @@
         }
 
         /**
-         * Returns 0 without printing, as do the other two print methods here, so this default only
+         * Returns 0 without printing, as do the other three print methods here, so this default only
          * serves as a local fallback.
          */
         @Override
@@ -50,6 +55,11 @@
 
         @Override
         public int printText(String text, OnPrintListener listener, Bundle bundle) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int printBitmaps(List<Bitmap> bitmaps, OnPrintListener listener, Bundle bundle) throws RemoteException {
             return 0;
         }
     }
@@ -95,6 +105,7 @@
             // These locals are shared across the cases below; each case assigns only the ones it
             // uses.
             List<MulPrintStrEntity> _arg0;
+            List<Bitmap> _arg0_bitmaps;
             Bitmap _arg1_bimap;
             String _arg1_str;
             OnPrintListener _arg1,_arg2_listener;
@@ -173,6 +184,23 @@
                     reply.writeInt(_result_text);
                     return true;
                 }
+                case TRANSACTION_printBitmaps:
+                {
+                    data.enforceInterface(descriptor);
+                    // Same typed-list encoding as printEntities, rebuilt with Bitmap.CREATOR; a
+                    // null list arrives as null and null entries stay null in the list.
+                    _arg0_bitmaps = data.createTypedArrayList(Bitmap.CREATOR);
+                    _arg2_listener = OnPrintListener.Stub.asInterface(data.readStrongBinder());
+                    if ((0 != data.readInt())) {
+                        _arg3 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg3 = null;
+                    }
+                    int _result_bitmaps = this.printBitmaps(_arg0_bitmaps,_arg2_listener,_arg3);
+                    reply.writeNoException();
+                    reply.writeInt(_result_bitmaps);
+                    return true;
+                }
                 default:
                     {
                         // Other codes are left to Binder's own handling.
@@ -300,15 +328,46 @@
                 return _result;
 
             }
-        }
-
-        /**
-         * The three codes must stay identical on both sides, since the proxy sends them and the
+
+            @Override
+            public int printBitmaps(List<Bitmap> bitmaps, OnPrintListener listener, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole list goes in this one transaction, written the same way as the
+                    // entity list in printEntities.
+                    data.writeTypedList(bitmaps);
+                    data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(Stub.TRANSACTION_printBitmaps, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().printBitmaps(bitmaps, listener, bundle);
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * The four codes must stay identical on both sides, since the proxy sends them and the
          * stub switches on them.
          */
         static final int TRANSACTION_printEntities = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_printBitmap = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_printText = (IBinder.FIRST_CALL_TRANSACTION+2);
+        static final int TRANSACTION_printBitmaps = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Returns the fallback kept in Proxy.sDefaultImpl, which each proxy consults when a
